The privacy dialog fails silently or unhelpfully when it is misused or its layout is incomplete. If the content is bound before the dialog has been shown, the text and button labels are quietly skipped and the user sees an empty dialog. With the title hidden, it crashes with a bare NullPointerException. A layout missing one of the expected views also ends in an unexplained crash. Misuse should fail at once, with a message that names the wrong call order or the missing view, so the mistake is found during development rather than by users.

The dialog has two steps. onCreate inflates privacy_dialog_layout and looks up the content, cancel, confirm and title views. bindContent then writes into those views. The javadoc on bindContent states the ordering rule, and the builder follows it by calling show() first. Nothing enforces the rule, though. bindContent only checks whether each view field is null and quietly skips that part when it is.

This makes a call-order mistake hard to spot. Take a caller that creates a PrivacyDialog and calls bindContent("…", false, "Disagree", "Agree") before show(). contentView, confirmView and cancelView are all null, so each null check is false and nothing is bound. When the dialog later appears, it shows the layout's placeholder text, and no clause links work. Nothing says why. With hideTitle set to true, the same call goes into the branch that looks up root_layout by id. Before the content view is set, that lookup probably returns null, and getLayoutParams throws a NullPointerException that points at an unhelpful line. The same kind of crash happens if the layout ever lacks ll_items or tv_content_bottom. It also happens in onCreate itself if tv_confirm or tv_cancel is missing, because setOnClickListener is called on the result without any check.

I want two kinds of clear failure. First, bindContent should reject being called before the dialog is created, with an IllegalStateException that says to call show() first. contentView is assigned only in onCreate, so a null contentView is a reliable sign that onCreate has not run. Second, every view the dialog cannot work without should be looked up through one private helper. That helper throws an IllegalStateException naming the missing id, so a broken layout fails at the exact spot with a readable message.

I considered keeping the silent-skip behaviour and only making the hideTitle branch null-safe. That would hide the mistake even further: the caller would get a half-built consent dialog, which is the worst outcome for a screen whose job is to get the user's agreement. Logging and carrying on has the same problem. Failing fast matches the contract the javadoc already states, and the builder, which shows before binding, is not affected.

The title view stays optional. bindContent already treats a null titleView as a case to tolerate, so the layout may legitimately lack tv_title. It keeps the plain findViewById and its null check. Content, cancel and confirm become required in onCreate through the helper. root_layout, ll_items and tv_content_bottom become required in the hideTitle branch. Once onCreate guarantees the two buttons are non-null, the null checks around setting the confirm and cancel labels no longer mean anything, so I simplify them to test only the strings. I leave the contentView check inside the content branch because it is harmless, and unwinding it would mean reindenting the whole clause-link block for no gain. The javadoc on bindContent claims the null checks skip unassigned parts, so it has to be rewritten to describe the new exception instead.

Under the new lines, the earlier example of bindContent before show() throws at once. The exception says bindContent() was called before the dialog was created and to call show() first, and this is true whatever hideTitle is. A normal builder call is unchanged. show() runs onCreate, all three required views are found, and bindContent("…", true, "Disagree", "Agree") hides the title, items and bottom text, binds the clause links and sets both labels as before. If a layout variant dropped tv_content_bottom, the hideTitle path would now throw "privacy_dialog_layout is missing the view tv_content_bottom" instead of a NullPointerException.

The helper is generic over View, and the dialog's findViewById is already generic, because onCreate assigns its results straight to TextView fields. So the helper's return type is inferred from where it is used, and no casts are needed. No new imports are required.

A test should pin down that bindContent on a dialog that was never shown throws IllegalStateException, with hideTitle both false and true. It should also check that a dialog built through PrivacyDialogBuilder still binds the content and both button labels. If a test layout without tv_title is available, it should confirm that the title stays optional.

@@ -68,9 +68,11 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
 
-        contentView = findViewById(R.id.tv_content);
-        cancelView = findViewById(R.id.tv_cancel);
-        confirmView = findViewById(R.id.tv_confirm);
+        // The content and button views are required; the title view is optional and may be
+        // absent from the layout.
+        contentView = requireView(R.id.tv_content, "tv_content");
+        cancelView = requireView(R.id.tv_cancel, "tv_cancel");
+        confirmView = requireView(R.id.tv_confirm, "tv_confirm");
         titleView = findViewById(R.id.tv_title);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +98,29 @@
     }
 
     /**
-     * Views are found by id here, so this must run after onCreate; the null checks skip the title,
-     * content and button parts if their views were never assigned.
+     * Looks up a view that the layout must provide and fails with the name of the missing id
+     * instead of a bare NullPointerException further on.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("privacy_dialog_layout is missing the view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Views are found by id here, so this must run after onCreate; calling it earlier throws an
+     * IllegalStateException instead of silently leaving the dialog unbound.
      */
     public void bindContent(String content, boolean hideTitle, String cancel, String confirm) {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "bindContent() was called before the dialog was created; call show() first");
+        }
         if (hideTitle) {
-            View rootLayout = findViewById(R.id.root_layout);
+            View rootLayout = requireView(R.id.root_layout, "root_layout");
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
             // Setting WRAP_CONTENT lets the root shrink to fit once the title, item list and
             // bottom text are gone.
@@ -111,8 +130,8 @@
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
             }
-            findViewById(R.id.ll_items).setVisibility(View.GONE);
-            findViewById(R.id.tv_content_bottom).setVisibility(View.GONE);
+            requireView(R.id.ll_items, "ll_items").setVisibility(View.GONE);
+            requireView(R.id.tv_content_bottom, "tv_content_bottom").setVisibility(View.GONE);
         }
 
         if (content != null) {
@@ -162,15 +181,12 @@
                 builder.apply();
             }
         }
+        // onCreate guarantees both button views exist, so only the texts need checking.
         if (confirm != null) {
-            if (confirmView != null) {
-                confirmView.setText(confirm);
-            }
+            confirmView.setText(confirm);
         }
         if (cancel != null) {
-            if (cancelView != null) {
-                cancelView.setText(cancel);
-            }
+            cancelView.setText(cancel);
         }
     }
 
